The news filter screen loses unsaved choices when Android recreates it. If someone ticks or unticks several filters and then rotates the device, the checkboxes go back to the loaded selection and the work has to be done again, without any hint that it was lost.

Ticks that were not saved yet should survive recreation in all three sections, even if the screen is recreated again while the filters are still loading. The view model must learn of them too, so that saving stores what is on screen. If a section's number of filters has changed, that section shows the loaded selection.

Every checkbox on this screen takes its first state from viewModel.selectedFilters.contains(filter), and nothing in the activity stores what the user changes afterwards. onCreate adds the view model to the disposeBag, so the view model most likely ends with the activity instance it was injected into. A new instance then runs loadCommand again and builds its boxes from the freshly loaded selection. The user's unsaved toggles are gone at that point.

The view hierarchy's own state saving probably does not help either. It works only for views that have an id, and these boxes are created in code, as far as I know without one. Giving them generated ids would be fragile, because the boxes do not exist yet when the framework restores view state: they appear only after the load has finished. The activity therefore has to carry the states itself and apply them once the sections are populated.

I store one BooleanArray per section, in the order of the boxes. Labels would be an alternative key, but a translated label changes when the recreation is caused by a change of language, and two filters could share a name. Storing the filters themselves would require them to fit into a Bundle, which nothing here suggests. Positions are simple, and they hold as long as the load returns the filters in the same order, which is probable but should be checked in the view model.

Take a main section with three filters that all load as selected, where the user unticks the second one. Today the recreated screen shows true, true, true. With the new code, onSaveInstanceState writes true, false, true, and the next onCreate puts that array into pendingStates. After populateSections has added the three boxes, restoreSections sets them to true, false, true. Only the second box changes its state.

The restored states go through isChecked after the listeners are attached, and I do that on purpose. Passing the saved state into the first assignment inside addCheckBoxes would look right on screen, but that assignment runs before the listener exists and does not call updateFilter. The view model would keep the loaded selection, and a save would store something other than what the user sees. Setting the box later makes the changed second filter reach updateFilter with false, exactly as if the user had tapped it.

Loading takes time, so the screen can be recreated while its sections are still empty. If onSaveInstanceState simply read the boxes then, it would write an empty array over choices that are still waiting to be applied. For that reason it prefers the entry in pendingStates and reads the boxes only when nothing is pending. Conversely, an entry must not stay pending once its section has boxes, because it would then hide later toggles from the next save. restoreSections therefore skips an empty section, but removes the entry as soon as there is at least one box, whether or not the entry can be applied.

The sizes have to match before positions mean anything. If three states were saved and four filters come back, for instance because a friend was added, I cannot tell which box each state belongs to, so the section keeps the loaded selection. The same check covers a screen that is recreated during its very first load: it saves empty arrays, these do not match the populated sections, and the loaded states stay. A case I accept is a populateSections that runs twice in one instance. It appends a second set of boxes, so the saved array is twice as long and is dropped after the next load. That duplication exists today and is a separate matter.

One interaction needs checking. The view model has streams that react to updateFilter, and the first box of a section probably stands for all of its filters. If restoring that box makes the view model untick the whole section synchronously, the loop still sets the following boxes to their saved states afterwards, so the result is right. If such a stream delivered its value later on the main looper, it could overwrite the restored states. I expect synchronous delivery, but I want that confirmed on a device.

The public surface stays as it is. GalleryClickListener casts its target to NewsFiltersActivity, and the generated members injector sets viewModel; neither is affected, since everything I add is private apart from the framework override. The Bundle keys sit next to defaultValue in the companion object and follow its naming.

A test should recreate the activity after one box has been unticked, then assert both the box states and that updateFilter was called with false for exactly that filter. A second case should recreate it twice before the load yields a result and still expect the saved states. A third should return one more filter after recreation and expect the loaded selection in that section, while the other two sections are restored.

@@ -37,6 +37,10 @@
     @Inject
     lateinit var viewModel: NewsFiltersViewModel
 
+    // Checked states saved by a previous instance, by section key. An entry stays here until its
+    // section has been populated.
+    private val pendingStates = mutableMapOf<String, BooleanArray>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // viewModel is lateinit, so injecting before anything else assigns it before any code
         // below reads it.
@@ -53,6 +57,11 @@
         // The view model joins the same disposeBag as every subscription registered below.
         viewModel.addToDisposeBag(disposeBag)
 
+        // The checkboxes do not exist before the filters are loaded, so saved states wait here.
+        sections().keys.forEach { key ->
+            savedInstanceState?.getBooleanArray(key)?.let { pendingStates[key] = it }
+        }
+
         // populate the sections once loading the filters has finished or failed
         viewModel.loadCommand.results.subscribe { populateSections() }.addToDisposeBag(disposeBag)
         // Errors populate the sections too, so the screen still shows whatever filter lists the
@@ -89,6 +98,17 @@
         viewModel.loadCommand.executeCommand()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A section that still waits for its filters hands its pending states on unchanged.
+        sections().forEach { (key, container) ->
+            val states = pendingStates[key]
+                ?: checkBoxes(container).map { it.isChecked }.toBooleanArray()
+            outState.putBooleanArray(key, states)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the add item triggers a save, but returning true marks every item as handled.
         if (item.itemId == R.id.add) {
@@ -108,7 +128,33 @@
         addCheckBoxes(binding.mainSectionLinearLayout, viewModel.mainFilters)
         addCheckBoxes(binding.sharedEntriesSectionLinearLayout, viewModel.sharedEntryFilters)
         addCheckBoxes(binding.friendsSectionLinearLayout, viewModel.friendFilters)
-    }
+
+        restoreSections()
+    }
+
+    private fun restoreSections() {
+        sections().forEach { (key, container) ->
+            val boxes = checkBoxes(container)
+            // Without any filters there is nothing to restore yet, so the states stay pending.
+            if (boxes.isEmpty()) return@forEach
+
+            val states = pendingStates.remove(key) ?: return@forEach
+            // States are matched by position, which only works for an unchanged number of filters.
+            if (states.size == boxes.size) {
+                // The listeners are attached by now, so each changed box calls updateFilter.
+                boxes.forEachIndexed { index, box -> box.isChecked = states[index] }
+            }
+        }
+    }
+
+    private fun sections(): Map<String, LinearLayout> = mapOf(
+        mainStatesKey to binding.mainSectionLinearLayout,
+        sharedEntriesStatesKey to binding.sharedEntriesSectionLinearLayout,
+        friendsStatesKey to binding.friendsSectionLinearLayout
+    )
+
+    private fun checkBoxes(container: LinearLayout): List<CheckBox> =
+        container.childViews().filterIsInstance<CheckBox>().toList()
 
     fun addCheckBoxes(
         container: LinearLayout,
@@ -131,7 +177,8 @@
                 else -> ""
             }
             // The initial state is set before the listener is attached, so this assignment does
-            // not call updateFilter.
+            // not call updateFilter. States kept from a previous instance are applied later, by
+            // restoreSections, and do call it.
             checkbox.isChecked = viewModel.selectedFilters.contains(filter)
             checkbox.typeface = ResourcesCompat.getFont(checkbox.context, R.font.mark_light)
 
@@ -159,5 +206,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        // keys of the checked states in the saved instance state, one per section
+        private const val mainStatesKey = "mainSectionStates"
+        private const val sharedEntriesStatesKey = "sharedEntriesSectionStates"
+        private const val friendsStatesKey = "friendsSectionStates"
     }
 }
